When a photo is downloaded with a listener, the listener hears nothing until the transfer finishes or fails, while a video download announces its size and then reports progress. A large photo over a slow camera link therefore looks stuck. Photo downloads should give the same start and progress reports as videos, often enough to be useful for a short transfer. Progress reporting should also never hold back the result: today a finished video can wait up to about a second before its outcome is delivered. Downloads without a listener should behave as they do now.

In downloadImage the listener is first used after playback.downloadFile has returned. That call blocks, so for the whole transfer the caller has no size and no percentage, only an onFinish or onDownError at the end. downloadVideo already solves this: it calls onStart with the file size and runs a thread that compares the growing local file with that size and passes the ratio to onDownloadPercent. Both methods take the same DownloadListener type, so the photo path can make the same calls without any new contract.

Copying the video block into downloadImage as it stands would be a mistake. Its thread sleeps for 1000 ms between reports, and downloadVideo joins that thread before delivering the result. If the download returns 100 ms after a report, the join still waits out the other 900 ms or so. For a video lasting minutes nobody notices. For a photo that arrives in 300 ms it would more than double the time to onFinish, and a batch of photos would pay that each time.

So the pause between reports has to end as soon as the download does. I use the existing one-element isFinish array as a monitor: the progress thread waits on it with a timeout, and the downloading thread sets the flag and notifies under the same lock. Videos gain from this too, because they share the code. Their reports still come every 1000 ms, but the outcome no longer waits for the next tick.

I put the reporting in one private helper, startProgress, with the interval and thread name as parameters, and a small stopProgress beside it. Two copies of the loop would drift apart, and the 100-byte margin and the ratio should mean the same for both kinds of file. The interval differs because the transfers do: photos poll every 200 ms, since at one report per second most of them would probably show only the initial value.

Take a photo of 4,000,000 bytes of which 1,000,000 are on disk at some tick. Under the present lines the listener receives nothing at that moment. With the new ones it has already had onStart(4000000), probably followed by a first percentage near 0, and now receives 0.25. For a video of 10,000,000 bytes with 2,500,000 written, the report is 0.25 both before and after, so the numbers video screens show do not change.

Ordering matters as much as the reports themselves. A percentage arriving after onFinish could make a screen fall back into a downloading state. The thread holds the monitor while it checks the flag and calls onDownloadPercent, and lets go only while waiting. stopProgress therefore cannot return in the middle of a report, and once it has returned the loop condition is false. This is why downloadImage needs no join. That is convenient, because it declares no InterruptedException, and an interrupted caller should still receive its result as it does now. downloadVideo does declare it, so I leave its join in place and an interrupted caller there still sees the exception.

The photo path gets a thread it never had, so I make sure that thread always ends. Stopping it in a finally block means that even if downloadFile throws instead of returning false, nothing is left polling a file that will never grow. With no listener no thread is started, and stopProgress merely sets a flag that nobody reads, so that path keeps its current behaviour.

Small files behave sensibly. When the reported size is 100 bytes or less, including 0, the condition file.length() < total - 100 is false from the start, so the listener gets onStart and then the result, with no percentage and no division by zero. If a previous attempt left a partial file at the destination, the early percentages may reflect that file, which is already the case for videos. After a cancel, one more percentage can slip in before the blocked download returns; the video loop has the same window today, and I leave it alone.

Two things change for whoever passes a listener for a photo: onStart now arrives on the calling thread before the transfer, and onDownloadPercent arrives on a separate thread. Listeners that already serve videos probably cope with both, but any written only for photos should be checked. Reading the size also needs iCatchFile to be set on the photo; the download call is handed that same object, so it is probably always there.

A test should use a fake playback that writes a file in steps. For a photo it should pin onStart first with the full size, then at least one percentage between 0 and 1, then a single onFinish and nothing after it. A failing photo download should end in onDownError with no later percentage. For a video it should check that onFinish follows the end of the download well within a second, and for a null listener that no progress thread appears.

@@ -6,7 +6,8 @@
  * files and reads every 500-file page, and handleDeviceRemoteFileMoreList reads onward from
  * currentPage using the stored totalCount and pageCount. Both listing methods lock this object, so
  * they cannot run at the same time. The downloads share the interrupted flag with
- * interruptDownload, so a cancelled transfer is not reported as an error.
+ * interruptDownload, so a cancelled transfer is not reported as an error. Given a listener, both
+ * report the start and the progress of the transfer.
  */
 package app.camera.device.control;
 
@@ -139,7 +140,17 @@
         // download's error.
         interrupted = false;
         File file = new File(remoteFile.getDownloadDestPath());
-        boolean result = ICatchManager.getInstance().playback.downloadFile(remoteFile.iCatchFile,remoteFile.getDownloadDestPath());
+        final boolean[] isFinish = {false};
+        if(downloadListener != null) {
+            // Photos transfer quickly, so they are polled more often than videos.
+            startProgress(file, remoteFile.iCatchFile.getFileSize(), 200, isFinish, downloadListener, "download_image");
+        }
+        boolean result;
+        try {
+            result = ICatchManager.getInstance().playback.downloadFile(remoteFile.iCatchFile,remoteFile.getDownloadDestPath());
+        } finally {
+            stopProgress(isFinish);
+        }
         // With a listener, success is passed to onFinish. Without one, the file is registered
         // through AlbumService and its downStatus is set to 4 directly.
         if(result && file.exists()) {
@@ -166,33 +177,17 @@
     public void downloadVideo(Device dev, final RemoteFile remoteFile, final DownloadListener downloadListener) throws InterruptedException {
         interrupted = false;
         final File file = new File(remoteFile.getDownloadDestPath());
-        // The one-element array lets the anonymous Runnable read a flag that the outer method sets
-        // once the blocking download returns.
+        // The one-element array is a flag shared with the progress thread, which also waits on it;
+        // it is set once the blocking download returns.
         final boolean[] isFinish = {false};
         Thread thread = null;
         if(downloadListener != null) {
-            final long total = remoteFile.iCatchFile.getFileSize();
-            downloadListener.onStart(total);
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls once a second until the download returns or the local file is within
-                    // 100 bytes of the total. For example, 2,500,000 bytes of 10,000,000 reports
-                    // 0.25.
-                    while (!isFinish[0] && file.length() < total - 100) {
-                        float percent = (float) file.length()/total;
-                        downloadListener.onDownloadPercent(percent);
-                        ThreadUtils.sleep(1000);
-                    }
-
-                }
-            },"download_video");
-            thread.start();
+            thread = startProgress(file, remoteFile.iCatchFile.getFileSize(), 1000, isFinish, downloadListener, "download_video");
         }
         Logger.info("ICatchDeviceRouter", "file download start:" + remoteFile.remoteUrl);
         // The download blocks this thread, while the progress thread watches the growing file.
         boolean result = ICatchManager.getInstance().playback.downloadFile(remoteFile.iCatchFile,remoteFile.getDownloadDestPath());
-        isFinish[0] = true;
+        stopProgress(isFinish);
         // Joining after the flag is set means no progress callback can arrive after onFinish or
         // onDownError. The join can throw the declared InterruptedException.
         if(thread != null) {
@@ -212,6 +207,41 @@
             if(downloadListener != null && !interrupted) {
                 downloadListener.onDownError(new TransportException("download failed."),file.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Calls onStart, then reports progress every intervalMs from a new thread until stopProgress
+     * is called or the local file is within 100 bytes of the total. For example, 2,500,000 bytes
+     * of 10,000,000 reports 0.25.
+     */
+    private Thread startProgress(final File file, final long total, final long intervalMs, final boolean[] isFinish,
+                                 final DownloadListener downloadListener, String threadName) {
+        downloadListener.onStart(total);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (isFinish) {
+                    while (!isFinish[0] && file.length() < total - 100) {
+                        downloadListener.onDownloadPercent((float) file.length()/total);
+                        try {
+                            isFinish.wait(intervalMs);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            }
+        },threadName);
+        thread.start();
+        return thread;
+    }
+
+    /** Wakes the progress thread at once; no progress is reported after this returns. */
+    private void stopProgress(boolean[] isFinish) {
+        synchronized (isFinish) {
+            isFinish[0] = true;
+            isFinish.notifyAll();
         }
     }
 
